The start command can hang for good. Every wait in the sign-in run polls with no limit: for the next started screen, for game rows, and for the push registration. If the stand-in never answers, or the app never starts the expected screen, the process just sits there. Nothing is printed and there is no exit status, so a script or CI job cannot tell the run failed. Users should be able to pass an optional limit in seconds as a second argument. When any single wait exceeds it, the run should fail with exit status 1 and a message naming what it was waiting for. Without the argument, behaviour stays exactly as today.

Today the test in Phone has three kinds of waiting. The first is nextStarted, which loops on getNextStartedActivity() until an intent is recorded. The second is the loop in start that spins until games.getChildCount() is non-zero. The third is the loop that spins until server.pushRegistrations is no longer empty. Each loop body is a bare call to idle(), which runs the main looper's queued tasks and then sleeps 20 ms. None of them has an exit other than success, and the comment over the game-rows loop even says "It has no timeout."

Because main runs the test through JUnitCore.runClasses, which blocks until the test ends, a stuck wait means runClasses never returns. The failure traces are never printed and System.exit is never reached. From outside, a broken stand-in data file or a regression in the login flow looks the same as a slow machine. That is the gap I want to close.

The run already has a channel for getting values into the test. main sets "standin.data" as a system property because the test class runs in Robolectric's own class loader. I use the same route for the limit. If args has a second element, main parses it as a whole number of seconds and stores it as "standin.timeout". Inside Phone, a small timeoutSeconds() reads it back with Long.getLong, defaulting to 0, which means no limit. I validate in main rather than relying on Long.getLong alone. Long.getLong quietly returns the default for text it cannot parse, and a typo like "3o" would then silently give an endless run. Parsing with Long.parseLong in main makes such input throw before any test starts. I also reject zero and negative values with an IllegalArgumentException that quotes the argument.

I want the limit to apply per wait, not to the whole run. Each wait gets its own deadline, taken just before its loop starts. A slow but healthy run can then spend a while on the login screen and still have the full allowance for the push registration. A single run-wide budget would instead force the user to guess the sum of every phase.

To keep the three loops uniform, I add two helpers next to idle(). The first is deadline(), which returns the current time plus the limit in milliseconds, or Long.MAX_VALUE when no limit is set. The second is idleUntil(deadline, awaited). It throws an AssertionError reading "no " + awaited + " after " + seconds + " s" once the clock has reached the deadline, and otherwise calls idle() as before. I leave idle() itself unchanged, since its one-step meaning is still right and idleUntil builds on it. An AssertionError is what JUnit reports as an ordinary test failure, so the existing code in main already handles it: getFailures() yields the trace, it is printed, and wasSuccessful() is false, giving exit status 1. No new failure path is needed in main.

nextStarted needs to say what it is waiting for, so it takes a description string. It is private and both of its callers are in start, so changing the signature touches nothing outside the class. The calls pass "login screen" and "screen after signing in". The game-rows loop passes "game rows" and the push loop passes "push registration". Each message tells the reader which phase stalled.

Some edge cases. With no limit, deadline() returns Long.MAX_VALUE and the check in idleUntil can never trip, so every loop behaves exactly as now, one idle() per pass. A very large number of seconds could overflow when multiplied by 1000 and added to the current time, producing a deadline in the past. deadline() therefore treats any value too large to add safely as no limit. The check runs before each idle(), and each idle() sleeps 20 ms plus the time the looper takes, so a wait can overshoot the limit by about one pass. That is acceptable for a safety net. The check also comes before the first idle, but a fresh deadline is at least a second away, so the first pass always runs.

One consequence: when a wait times out, start throws before server.stop() runs, so the stand-in is left running. That does not matter here. main calls System.exit right after printing, and per its own comment that ends the JVM even with other threads alive. Wrapping the test in try/finally would be a separate change, so I leave it out.

Here is a concrete run with arguments "data.json" only. No property is set, timeoutSeconds() is 0, and every deadline is Long.MAX_VALUE. If the stand-in never registers the push, the run spins forever, as it does today. With "data.json" and "30", the property is "30". Suppose the login reply never arrives, so no MainActivity intent is recorded. After roughly 30 s, nextStarted fails with "no screen after signing in after 30 s", main prints that trace, and the process exits 1. With "data.json" and "0", main throws IllegalArgumentException("timeout must be a positive number of seconds: 0") before JUnitCore runs. With "abc", Long.parseLong throws NumberFormatException. Either way the JVM ends with a stack trace and a non-zero status.

I also need to fix the comments my change would make false. The file header describes the polling, and it should now say that an optional second argument bounds each wait. The comment over the game-rows loop must stop claiming there is no timeout; instead it should say the loop gives up only when a limit was given. nextStarted's Javadoc gains a sentence about failing once the limit passes.

A check for this should pin down a few things. A run without the second argument must behave as before. A run whose data never yields the expected screen, given a small limit like 1, must end with status 1 and a trace whose message names the awaited step. A non-positive or non-numeric second argument must be rejected before any Robolectric setup happens.

I considered a single overall timeout enforced from main with a watchdog thread calling System.exit. It would avoid touching the loops, but it could not say which step stalled. It would also bypass JUnit's failure reporting, so the trace printing in main would never run. Putting the check inside the existing loops keeps the failure inside the test, where the program already knows how to report it.

@@ -5,7 +5,8 @@
  * from the intent Robolectric recorded as started, polling for it with nextStarted while idle lets
  * the main looper and other threads move on. After the click on the login button it waits for game
  * rows, prints each screen's visible texts, runs the GCM service that was started and stops the
- * server once a push registration has arrived.
+ * server once a push registration has arrived. An optional second argument gives, in seconds,
+ * how long any one of those waits may last before the test fails; without it they wait for good.
  */
 package vn.welvinor.sgift;
 
@@ -41,6 +42,14 @@
     public static void main(String[] args) throws Exception {
         // the phone runs in Robolectric's own class loader: the data file's path goes by a property
         System.setProperty("standin.data", args[0]);
+        // an optional second argument bounds each wait, in seconds, and goes by a property as well;
+        // it is parsed here so that a mistyped limit fails at once instead of meaning no limit.
+        if (args.length > 1) {
+            long seconds = Long.parseLong(args[1]);
+            if (seconds <= 0)
+                throw new IllegalArgumentException("timeout must be a positive number of seconds: " + args[1]);
+            System.setProperty("standin.timeout", Long.toString(seconds));
+        }
         // runClasses blocks until the test ends, and each failure's stack trace is printed before
         // the exit code is chosen.
         Result result = JUnitCore.runClasses(Phone.class);
@@ -64,19 +73,21 @@
             // from Robolectric's record by nextStarted.
             Robolectric.buildActivity(MainActivity.class).setup();
             // Building from the recorded intent keeps the component and extras that the app set.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted("login screen")).setup().get();
             print("Launcher opened", login);
             ((EditText) login.findViewById(R.id.userNameEditText)).setText("an");
             ((EditText) login.findViewById(R.id.passwordEditText)).setText("an-secret");
             // The click only queues the login request, and the reply comes later, so the next
             // screen is polled for rather than assumed.
             login.findViewById(R.id.loginButton).performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted("screen after signing in")).setup().get();
             ListView games = (ListView) main.findViewById(R.id.gamesListView);
             // Rows appear only after the list's network reply is delivered on the main looper, so
-            // this loop idles until at least one row is laid out. It has no timeout.
+            // this loop idles until at least one row is laid out. It gives up only when a timeout
+            // was given.
+            long rowsDeadline = deadline();
             while (games.getChildCount() == 0) {
-                idle();
+                idleUntil(rowsDeadline, "game rows");
             }
             print("Signed in as an, on", main);
             // the phone's GCM service would run the registration MainActivity asked for
@@ -84,8 +95,9 @@
                     .create().startCommand(0, 1);
             // pushRegistrations fills only when the server receives the device's register call,
             // which the service sends from its own thread.
+            long pushDeadline = deadline();
             while (server.pushRegistrations.isEmpty()) {
-                idle();
+                idleUntil(pushDeadline, "push registration");
             }
             server.stop();
         }
@@ -93,14 +105,41 @@
         /**
          * Returns the next intent an activity started, idling until one is recorded. Each call
          * consumes one entry, so the calls must follow the order in which the app starts
-         * activities.
+         * activities. When a timeout was given, the test fails once it passes, naming what was
+         * awaited.
          */
-        private static Intent nextStarted() throws InterruptedException {
+        private static Intent nextStarted(String awaited) throws InterruptedException {
+            long deadline = deadline();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-                idle();
+                idleUntil(deadline, awaited);
             }
             return intent;
+        }
+
+        /** Seconds any one wait may last, or 0 when no timeout was given. */
+        private static long timeoutSeconds() {
+            return Long.getLong("standin.timeout", 0);
+        }
+
+        /**
+         * The time in milliseconds at which a wait starting now gives up, or Long.MAX_VALUE when
+         * there is no timeout or it is too large to add to the clock.
+         */
+        private static long deadline() {
+            long seconds = timeoutSeconds();
+            long now = System.currentTimeMillis();
+            return seconds > 0 && seconds < (Long.MAX_VALUE - now) / 1000 ? now + seconds * 1000 : Long.MAX_VALUE;
+        }
+
+        /**
+         * One step of waiting as idle does, but fails the test first if the deadline has been
+         * reached, so that JUnit reports which step never happened.
+         */
+        private static void idleUntil(long deadline, String awaited) throws InterruptedException {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no " + awaited + " after " + timeoutSeconds() + " s");
+            idle();
         }
 
         /**
